Dragging the floating ball gives no help with placing it. It stays exactly where the finger lets go, which is often the middle of the screen over other content. Nothing keeps it on screen either, so it can be pushed partly past an edge and stay there. The ball should dock itself after a drag. On release it should move smoothly to whichever side edge is nearer and come back inside the screen vertically. A plain tap should not move it, and grabbing it while it is still moving should just work.

Today the touch listener moves the window by adding each raw-coordinate step to `layoutParams.x` and `layoutParams.y` and calling `updateViewLayout`. On `ACTION_UP` it only records whether the release point differs from the press point and sets `dragged`. Nothing uses the screen size anywhere. Wherever the finger stops, the ball stays, at whatever offset from the top-left corner has built up. Because the steps just add up, nothing stops `layoutParams.x` or `layoutParams.y` from going negative or past the screen size. The ball can end up half hidden, and a later drag starts from those off-screen numbers.

I want one step at the end of a drag that docks the ball. The natural hook is the `dragged = true` branch in `ACTION_UP`. It already tells a drag from a tap, so a tap keeps its current behaviour and only a real move triggers docking. I will call a new private `snapToEdge()` from inside that branch. It runs before the event goes on to `gestureDetector`, and the order does not matter there because the detector does not touch the layout parameters.

`snapToEdge()` reads `getResources().getDisplayMetrics()` when it runs rather than caching the size in `onCreate`. A rotation changes `widthPixels` and `heightPixels`, and a value stored once would dock the ball to the wrong edge afterwards. The largest allowed offsets are the screen size minus the view's own `getWidth()` and `getHeight()`. Each is clamped to zero with `Math.max`, so a view wider than the screen still gets a valid target. The side is picked by comparing the ball's horizontal centre, `x + viewWidth / 2`, with half the screen width. Strictly less goes left to 0; otherwise it goes right to `maxX`. `y` is clamped into `[0, maxY]` and is not moved toward any edge, because the vertical position is the user's choice.

For example, take a screen 1080 pixels wide and a ball 120 pixels wide, released at x = 300, y = -40. Today the ball stays at (300, -40), partly above the screen. With the change, the centre is 360, which is less than 540, so x slides to 0 and y becomes 0. Released at x = 700 instead, the centre is 760, so x slides to 960, the screen width minus the ball. Exactly at x = 480 the centre equals 540, which is not less than 540, so the ball goes right. That boundary is worth a test.

I could set `layoutParams.x` to the target in one step, and that would be the simplest option. But a jump across half the screen looks like a glitch, so I will animate the horizontal move with a `ValueAnimator.ofInt(startX, targetX)`. Its update listener writes the animated value into `layoutParams.x` and calls `updateViewLayout`, the same call the move handler uses. The vertical clamp is applied directly before the animation starts. The next layout update from the animator carries it along, and with the ball docked on a side the small vertical jump is hardly noticeable. A fixed `SNAP_DURATION` of 200 ms keeps the slide short.

An animator brings two lifetime issues that the existing code never had. First, the user may press the ball again while it is still sliding. If the animator kept running, it would overwrite `layoutParams.x` under the finger, and the move handler's offsets would fight it. So `ACTION_DOWN` cancels any running `snapAnimator` before it resets `dragged`. Cancelling leaves `layoutParams.x` at the last animated value, which is where the window really is, so the new drag starts from a consistent position.

Second, `onDestroy` removes `floatView` from the window manager. An animator still running would then call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that. So `onDestroy` cancels the animator before removing the view. Both the press handler and the animator callbacks run on the main thread, so once `cancel()` returns no more update callbacks arrive. The animator is kept in a field so both places can reach it.

The header comment of the class says what the touch listener does with press, move and release. It would be incomplete without mentioning the docking, so I will extend it to say that a release after a drag slides the ball to the nearer side edge, keeps it inside vertically, and that a new press stops the slide. The other comments stay true. In particular, the comment in the move branch about the window following the finger is still accurate during the drag itself.

Two imports are needed: `android.animation.ValueAnimator` and `android.util.DisplayMetrics`. Both are platform classes. The service already relies on platform window APIs, and `ValueAnimator` has been available for long enough that I am not adding a support-library dependency. No public name changes: `getParams()`, the fields and the listener classes keep their shape. The listeners registered on the bus are untouched, so whatever they do with this service probably still works as before.

A test should cover these cases. A tap with identical press and release points leaves `layoutParams.x` and `y` unchanged. A drag released left of centre ends at x = 0, and one released right of centre ends at the screen width minus the view width. A negative or too-large `y` is clamped into the screen. A press during the slide stops further position updates. Destroying the service mid-slide raises nothing.

@@ -4,17 +4,21 @@
  * listeners on the shared EventBus. onStartCommand then wires the button's touches, and onDestroy
  * removes the view and unregisters. The touch listener moves the window by the finger's
  * raw-coordinate steps, records whether press and release happened at different points, and
- * forwards every event to a GestureDetector built around this service. Binding touches needs the
+ * forwards every event to a GestureDetector built around this service. A release after a drag
+ * slides the ball to the nearer side edge of the screen and pulls it back inside vertically; a new
+ * press stops that slide. Binding touches needs the
  * view to exist already, which holds because Android runs onCreate before onStartCommand.
  */
 package com.alibaba.aliyun.component.floatwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update a view that is no longer attached.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         if (floatView != null) {
             windowManager.removeView(floatView);
         }
@@ -112,6 +120,40 @@
     }
 
     /**
+     * Length in milliseconds of the slide to the screen edge after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Slides the ball to whichever side edge is nearer to its centre and pulls it back inside the
+     * screen vertically, so a drag never leaves it half off screen or stuck in the middle.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+
+        int startX = layoutParams.x;
+        int targetX = (startX + viewWidth / 2 < metrics.widthPixels / 2) ? 0 : maxX;
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * Raw screen coordinates of the previous touch event; each move adds the difference from these
      * to the window position.
      */
@@ -138,6 +180,12 @@
                     // Each press vibrates the device for 88 ms.
                     vibrator.vibrate(88);
 
+                    // A new press stops any slide still in progress, so the drag starts from where
+                    // the ball is now.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
+
                     dragged = false;
 
                     lastRawX = (int) event.getRawX();
@@ -169,6 +217,8 @@
                     // Any movement between press and release marks the touch as a drag
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         dragged = true;
+                        // Only a drag docks the ball; a plain tap leaves it where it is.
+                        snapToEdge();
                     }
 
                     break;
